The main list forgets which list the user was looking at. If the user switches to the email list and then rotates the device, or the activity is recreated while an editor is open, it comes back showing the SMS reminders again. The view buttons do not show that the list has changed either. The activity should come back showing the same list as before, with the matching view button marked as active, so that taps and deletes keep acting on the table the user expects. A fresh start should still open on the reminders list.

Today the choice between the two lists lives only in the field mListId and in whichever adapter was last set. In onCreate the database is opened and fillDataforMessage is called unconditionally, and mListId starts at 0. The two view buttons each refill their list, swap the button colours between btnColor and btnInactive, and then set mListId. Nothing writes mListId into the saved state. When the activity is destroyed and recreated for a configuration change, the new instance always starts at 0 with the reminders cursor.

Take a concrete case. The user taps the email view button, so mListId is 1, the email adapter is set and bViewEmail has btnColor. The user then rotates the device. Under the present code the new instance has mListId 0 and shows the reminders. The button colours come from the layout, which probably marks the message button as active. Under the new code the bundle carries 1 under the new key. onCreate reads it, calls the email helper, and the screen shows emails with bViewEmail coloured btnColor and bViewMsg coloured btnInactive. A second case is the user opening an email from the list and the activity being recreated while the editor is in front. onActivityResult then runs on a fresh instance. At present mListId is 0 there, so it reloads reminders. With the restored value it reloads emails, which is what the user left.

The natural place for the missing piece is onSaveInstanceState. It calls super and puts mListId into the bundle with putInt under a private key constant. In onCreate, after mDbHelper.open(), I read the value back with getInt and a default of 0 when savedInstanceState is non-null. Bundle is already imported, so no new import is needed. I am not storing this in a preference or in the database. The wish is to survive recreation, not to change what a cold start shows. A fresh start should keep opening on reminders, and writing to persistent storage would also add a stored setting that the rest of the app has no use for.

Restoring the email list needs the same three steps the email button already performs: refill, recolour both buttons, and set mListId. Copying that block into onCreate would leave three places that have to stay in step. The field comment already warns that mListId must change together with the fill call. So I move each button's body into a private helper, one for messages and one for emails. Both click listeners and the restore path then call the helpers. Each helper keeps the present order of filling first and assigning mListId last, and the message helper keeps the existing comment explaining why.

For a restored value of 0, and for a fresh start, onCreate still calls plain fillDataforMessage, as it does now, rather than the message helper. That leaves the initial button colours to the layout exactly as today, so a cold start looks the same. It does mean that a restored value of 0 also relies on the layout defaults for the colours. That matches the behaviour the app has always had for the reminders list. Only the value 1 takes the email path. Any other value falls back to reminders, unlike onActivityResult, which treats anything that is not 0 as emails.

The comment above the open call says the reminders list is shown first to match the initial value of 0. That is no longer always true, so I rewrite it to describe the restore and the cold-start default. The field comment about mListId staying in step with the fill call still holds, and the helpers now enforce it.

Nothing that other classes see changes. The class name, the public createEmail, the request codes and the intent extras are the same. ReminderService only refers to the class to build an intent, and the existing test holds an instance of the activity, so both keep compiling. The saved key is a private string inside the instance state bundle, not a stored format. onListItemClick and onContextItemSelected are untouched. They simply start seeing the restored mListId, which is what keeps taps and deletes aimed at the list on screen.

A test should check that after switching to emails, saving the state and recreating the activity, the adapter's cursor comes from the email query. It should also check that mListId is 1, so that a list click builds an intent for EmailEditActivity. A second test should check that a fresh start with a null bundle still shows the reminders list.

@@ -32,6 +32,11 @@
 	private static final int ACTIVITY_CREATE = 0;
 	private static final int ACTIVITY_EDIT = 1;
 
+	/**
+	 * Bundle key under which the list on screen survives a restart of the activity.
+	 */
+	private static final String STATE_LIST_ID = "listId";
+
 	private RemindersDbAdapter mDbHelper;
 	private Button bNewMessage, bNewEmail;
 	private Button bViewMsg, bViewEmail;
@@ -69,21 +74,23 @@
 		bViewEmail = (Button) findViewById(R.id.bViewEmail);
 
 		mDbHelper = new RemindersDbAdapter(this);
-		// The reminders list is shown first, matching mListId's initial value of 0.
 		mDbHelper.open();
-		fillDataforMessage();
+		// A recreated activity (for example after a rotation) reopens the list it was showing;
+		// a fresh start shows the reminders list, matching mListId's initial value of 0.
+		if (savedInstanceState != null) {
+			mListId = savedInstanceState.getInt(STATE_LIST_ID, 0);
+		}
+		if (mListId == 1) {
+			showEmailList();
+		} else {
+			fillDataforMessage();
+		}
 
 		bViewMsg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				fillDataforMessage();
-				bViewMsg.setBackgroundColor(getResources().getColor(
-						R.color.btnColor));
-				bViewEmail.setBackgroundColor(getResources().getColor(
-						R.color.btnInactive));
-				// Set after the refill, so clicks and deletes follow the list now on screen.
-				mListId = 0;
+				showMessageList();
 			}
 		});
 
@@ -91,17 +98,37 @@
 
 			@Override
 			public void onClick(View v) {
-				fillDataforEmail();
-				bViewEmail.setBackgroundColor(getResources().getColor(
-						R.color.btnColor));
-				bViewMsg.setBackgroundColor(getResources().getColor(
-						R.color.btnInactive));
-				mListId = 1;
+				showEmailList();
 			}
 		});
 
 		// Long-pressing a row opens the delete menu that onContextItemSelected handles.
 		registerForContextMenu(getListView());
+	}
+
+	/**
+	 * Shows the reminders list and marks its view button as the active one.
+	 */
+	private void showMessageList() {
+		fillDataforMessage();
+		bViewMsg.setBackgroundColor(getResources().getColor(
+				R.color.btnColor));
+		bViewEmail.setBackgroundColor(getResources().getColor(
+				R.color.btnInactive));
+		// Set after the refill, so clicks and deletes follow the list now on screen.
+		mListId = 0;
+	}
+
+	/**
+	 * Shows the email list and marks its view button as the active one.
+	 */
+	private void showEmailList() {
+		fillDataforEmail();
+		bViewEmail.setBackgroundColor(getResources().getColor(
+				R.color.btnColor));
+		bViewMsg.setBackgroundColor(getResources().getColor(
+				R.color.btnInactive));
+		mListId = 1;
 	}
 
 	private void fillDataforMessage() {
@@ -135,6 +162,13 @@
 		super.onDestroy();
 		// Closes the database that onCreate opened.
 		mDbHelper.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same list when the activity is recreated.
+		outState.putInt(STATE_LIST_ID, mListId);
 	}
 
 	@Override
